The player screen spells out the same remember-once steps separately for its event, option and subtitle-view callbacks. Only the single call into the player differs between them, so that call is buried in slot bookkeeping and a slip in any copy is easy to miss. State the shared steps once, and keep what each callback does and when it is created exactly as today.

The event, option and subtitle-view callbacks are each built by the same eight lines: read `composer.rememberedValue()`, compare with `empty`, create a `Function1` that makes one call on `player` and returns `Unit.INSTANCE`, then store it with `updateRememberedValue`. The only real content is `player.handleEvent((ZapValue) event)`, `player.applyOption(choice)` and `player.setSubtitleView((SubtitleView) view)`. Everything else is repetition, and a mistake in it, such as storing the wrong slot variable, would compile quietly because every slot is typed `Object`.

I put the shared steps in one private helper, `rememberForward`, which takes the composer and the one action that differs. It returns `Object`, so the three local variables keep their names and type and whatever reads them further down needs no change. The action type is a small private interface instead of `java.util.function.Consumer`: that class only exists on Android from API 24, and I would have to check the minimum SDK before leaning on it. I also considered a helper that remembers any value at all, but then every call site would still carry its own `Unit.INSTANCE` return. The guide callback takes no argument and is a `Function0`, so it does not fit this shape and stays as it is.

The delicate part is composition order. Remembered slots are positional, so the helper must read exactly one slot per call and open no group of its own. It does that, and the calls stand in the same order as the blocks they replace: events, options, then the guide slot, then subtitles. A slot is still filled only when it holds the empty marker, so the callback created first is the one kept, along with the `player` it captured. One small difference is that a short-lived action object may be created on each recomposition and dropped when the slot is already filled. That is cheap, and the `Function1` passed on keeps its identity, which is what matters for skipping work below.

Take a subtitle view V arriving on the first composition. At present the slot is empty, a `Function1` is created and stored, and invoking it with V calls `setSubtitleView(V)` and returns `Unit.INSTANCE`. With the helper, the stored `Function1` passes V to the action, which makes the same call, and the result is again `Unit.INSTANCE`. On a second composition both versions hand back the stored object without storing anything. A value that is not a `ZapValue` still fails in the cast inside the event callback, as it does now.

`MainContent` calls `PlayerScreen.show` with the view model, the tab state, the composer and 0, and that signature is untouched. A test should pin down that each of the three callbacks is the same instance across two compositions, and that one value passed to it reaches the matching player method exactly once.

@@ -47,22 +47,8 @@
         }
         Function0 leave = (Function0) leaveSlot;
         BackHandlerKt.BackHandler(true, leave, composer, 0, 0);
-        Object eventsSlot = composer.rememberedValue();
-        if (eventsSlot == empty) {
-            eventsSlot = (Function1) event -> {
-                player.handleEvent((ZapValue) event);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(eventsSlot);
-        }
-        Object selectSlot = composer.rememberedValue();
-        if (selectSlot == empty) {
-            selectSlot = (Function1) choice -> {
-                player.applyOption(choice);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(selectSlot);
-        }
+        Object eventsSlot = rememberForward(composer, event -> player.handleEvent((ZapValue) event));
+        Object selectSlot = rememberForward(composer, choice -> player.applyOption(choice));
         Object guideSlot = composer.rememberedValue();
         if (guideSlot == empty) {
             guideSlot = (Function0) () -> {
@@ -72,14 +58,7 @@
             };
             composer.updateRememberedValue(guideSlot);
         }
-        Object subtitlesSlot = composer.rememberedValue();
-        if (subtitlesSlot == empty) {
-            subtitlesSlot = (Function1) view -> {
-                player.setSubtitleView((SubtitleView) view);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(subtitlesSlot);
-        }
+        Object subtitlesSlot = rememberForward(composer, view -> player.setSubtitleView((SubtitleView) view));
         PlayerLayouts.box(composer, bn2.y, ComposeBridges.background(q76.c, ComposeBridges.blackColor(), oz0.f));
         PlayerBackend engine = (PlayerBackend) ComposeOutlines.collectAsState(player.getVideoEngine(), composer, 0).getValue();
         if (engine instanceof RetryState) {
@@ -104,4 +83,21 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    private interface PlayerAction {
+        void accept(Object value);
+    }
+
+    // The callback kept in the next slot of the caller's group: it hands its one value to the action.
+    private static Object rememberForward(Composer composer, PlayerAction action) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = (Function1) value -> {
+                action.accept(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
